Asking a team page to open on a particular tab only works if its tabs happen to exist 50 ms after the request. If the page takes longer to appear, or its view has been torn down, the request is lost without a trace and the user lands on the wrong page.

A requested tab should be remembered until the tabs are there and then be shown, even if the fragment is recreated in between. The latest request wins. When the tabs already exist, the switch should happen at once. Titles the team lacks should behave as today.

selectTab is a bet on timing. It creates a Handler, waits 50 ms, and then checks whether binding, the pager and tabTitles are all non-null. If they are, it looks the title up and moves the pager. If any of them is null, the runnable ends and nothing records that somebody asked for a tab. The null check avoids a crash, but it also hides a lost request.

The caller cannot make up for this. The adapter that hosts these fragments fetches one by index, casts it to TeamFragment and calls selectTab with a title, so it holds a fragment object whose view may or may not exist. It gets nothing back from the call and has no way of knowing that it should try again. The fragment is the only party that knows when its tabs are built, so the waiting belongs here.

A longer delay, or a runnable that posts itself again until the fields are set, would be the smallest step. I reject both. A longer delay makes every switch slower and still fails on a slow enough start, and a retry loop needs a stopping rule for a fragment that never gets a view. The condition we wait for is a lifecycle event, so I prefer to store the title and let the lifecycle pick it up.

The design is one extra field holding the pending title. selectTab looks at tabTitles: if it is null there are no tabs, so the title is stored, and a later request simply overwrites an earlier one. If it is non-null the pager is moved straight away. tabTitles is a sound signal for this because addTabs assigns it as its first statement and addTabs runs from onViewCreated on an already inflated binding. For the signal to stay honest it also has to go back to null in onDestroyView. Otherwise a request made between two views would be sent to a pager that is no longer on screen.

The less obvious question is where to apply the stored title. The end of addTabs looks natural, but it runs inside onViewCreated, and the platform restores saved view state after that. ViewPager2 keeps its current item in that state, so on a recreated view the restored page would overwrite the one just selected. onViewStateRestored is called once that restoration is done, and it is called for a first-time view as well, so it is the right single place. It shows the title and clears the field, so a later view does not repeat an old request over whatever page the user has since chosen.

The pending title should also outlive the fragment object. If the activity is recreated while a request is still waiting, the field would vanish with the instance. I therefore write it in onSaveInstanceState when there is one, and read it back in onCreate. The read only happens when the field is still null: selectTab can be called on a fragment before onCreate has run, and such a request is newer than anything in the bundle.

Take selectTab("TABLE") on a fragment whose view is built 200 ms later. Today the runnable fires at 50 ms, finds binding null and does nothing, so the pager later opens on its default first page, MATCHES. With the new behaviour the title is stored, addTabs builds the list, and onViewStateRestored finds "TABLE" at index 1 and sets it, so the user sees the table first. If the same call arrives when the tabs are already on screen, both versions move to index 1 with the usual animation; the only difference is that the 50 ms wait is gone.

Animation needs a little care. The one-argument setCurrentItem scrolls smoothly, which makes sense on a visible pager but not on one that has never been laid out, where there is no starting page to scroll from. Passing isLaidOut() as the smooth flag covers both situations: a restored request jumps directly to its page, and a request on a visible page animates as it does now.

A title that is not in the list keeps its present treatment. Asking for NEWS on a team without a news category gives -1 from indexOf, and that value goes to the pager exactly as before; ViewPager2 raises it to the first page. One could argue for ignoring the request instead, but that is a separate decision about behaviour. A fragment that never receives a team never builds tabs, so its pending title just stays stored, which is harmless, and the comment in onViewCreated should say so.

Dropping the Handler also leaves its import unused, so that goes too. Threading does not really change. The runnable ran on the calling thread's looper, and touching the pager already required that to be the main thread, so direct calls ask no more of callers than before. The signature of selectTab stays the same.

Tests should pin down the ordering: a request before the view exists ends on the requested page, two such requests end on the second, and one made after onDestroyView shows up in the next view even though the pager has a different page saved. I would also recreate the fragment with a request still pending, and check that a request which has already been shown is not applied again when the view is rebuilt.

@@ -2,14 +2,14 @@
  * Shows one team, read from the "TEAM" argument, as tabbed pages. MATCHES, TABLE and SQUAD are
  * always shown, and NEWS is added when the team has a news category. addTabs builds the title
  * list, hands it with the team to TeamFragmentStateAdapter, and links the pager to the tab strip.
- * selectTab later moves the pager to a page by its title, so it depends on that same tabTitles
- * list.
+ * selectTab moves the pager to a page by its title, so it depends on that same tabTitles list.
+ * A title requested while there are no tabs is kept, also across recreation, and shown once the
+ * tabs are built and the view state is restored.
  */
 package io.velbetia.gamechanger.versions.gamechanger.teams;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 
 public class TeamFragment extends BaseFragment {
     private static final String TAG = "TeamFragment";
+    private static final String STATE_PENDING_TAB = "PENDING_TAB";
     private View view;
     private Context mContext;
     private FragmentTeamBinding binding;
@@ -36,6 +37,19 @@
      * page index.
      */
     private List<String> tabTitles;
+    /**
+     * Title requested through selectTab while there were no tabs, or null if none is waiting.
+     */
+    private String pendingTabTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before onCreate is newer than the saved one, so it wins.
+        if (pendingTabTitle == null && savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +64,39 @@
         mContext = getContext();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments or a team, no tabs are built and tabTitles stays null, which
-            // selectTab checks for.
+            // Without arguments or a team, no tabs are built and tabTitles stays null, so a title
+            // passed to selectTab stays pending.
             Team team = (Team) bundle.getSerializable("TEAM");
             if (team != null) {
                 addTabs(team);
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page before this point, so a pending request is applied here
+        // and not in addTabs, where the restored page would replace it.
+        if (tabTitles != null && pendingTabTitle != null) {
+            showTab(pendingTabTitle);
+            pendingTabTitle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabTitle != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTabTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go away with the view, so later requests have to wait for the next one.
+        tabTitles = null;
     }
 
     private void addTabs(Team team) {
@@ -87,17 +127,19 @@
     }
 
     public void selectTab(String tabTitle) {
-        Handler handler = new Handler();
-        // Runs 50 ms later on the calling thread's looper. It re-checks binding and tabTitles
-        // because the view or tabs may not exist yet when this is called. indexOf gives -1 for a
-        // title not in the list, for example NEWS for a team without a news category.
-        handler.postDelayed(() -> {
-            // Select correct tab
-            if (binding != null && binding.viewpager2 != null && tabTitles != null) {
-                int index = tabTitles.indexOf(tabTitle);
-                binding.viewpager2.setCurrentItem(index);
-            }
+        if (tabTitles == null) {
+            // No tabs yet, onViewStateRestored shows the latest request once they exist.
+            pendingTabTitle = tabTitle;
+            return;
+        }
+        showTab(tabTitle);
+    }
 
-        }, 50);
+    private void showTab(String tabTitle) {
+        // indexOf gives -1 for a title not in the list, for example NEWS for a team without a
+        // news category.
+        int index = tabTitles.indexOf(tabTitle);
+        // Before the first layout there is no page to scroll from, so jump without animation.
+        binding.viewpager2.setCurrentItem(index, binding.viewpager2.isLaidOut());
     }
 }
